The relation list window lets a user accept pending requests only one at a time: every pending-received row has its own accept button, and nothing handles several waiting requests together. Someone with many open buddy or booky requests has to click through each row. The pending-received list should offer a single "accept all" action whenever it holds more than one request. It should ask once for confirmation, stating how many requests will be accepted, and then accept each of them. Lists with zero or one pending request, and the other lists, stay as they are.

The form builds one grid per status. For relations that need confirmation, there are two pending grids besides the accepted one, and the pending-received grid is created with four columns. fillStatusList clears the grid named after the status and writes a header row. For PENDING_RECEIVED that row is nickname, date and two spacers. It then writes one row per UserEntry: a LiveUserMenu panel, the formatted date, and then either the remove button alone or the accept button followed by the remove button. Each button carries its contact in the model under "BUNDLE_IUSER". onAction reads the contact back and calls acceptPending at once, or it asks for confirmation before calling removeFromUserlist.

So accepting is strictly per contact. The handler exposes acceptPending(user, relation, contact), and the form calls it once per click. Nothing in the form handles the whole pending-received list. Since every row in that grid already comes from the same relation and the same status, accepting everything shown is a natural operation for this form to offer, and the form has all the data it needs at the moment it fills the grid.

I want to add one extra row at the end of the pending-received grid. It appears only when the grid holds more than one request. It keeps the four-cell shape: a label explaining the action, a spacer under the date column, an accept-all button under the column of accept buttons, and a spacer under the remove buttons. Keeping exactly four cells matters because the grid is created with createGrid(4). A row with a different cell count would shift every later cell, and here it would misalign the row itself. Putting the button in the accept column keeps the visual link to the per-row accept buttons.

To build the row, fillStatusList needs the contacts it has just listed. I collect them in a list declared before the entry loop and add e.getContact() to it only after the loop's continue. Only PENDING_RECEIVED entries reach that point, because every other status ends its row with the remove button and continues. As a result, the list is non-empty only for the pending-received grid, and the size test after the loop needs no separate status check. I still state this in the comment so the next reader does not wonder why the accepted grid never gets the row.

The button carries the collected list in its model under a new key, "BUNDLE_IUSERS". It follows the pattern the row buttons already use, which put one contact under "BUNDLE_IUSER". The model's get returns something that onAction casts to Contact, so the model probably stores plain objects and can hold a list as well. Reading it back needs an unchecked cast, which I confine to one annotated local in a small private method.

Another option is for onAction to walk the grid's other buttons and read each "BUNDLE_IUSER". That depends on the layout of the component tree, which this form does not expose. It would also break silently if the grid changed. A third option is to keep the last userlist in a field of the form. But UserListManager creates a fresh UserListForm for every fillStatusList call, so such a field would live on a throwaway instance, and the instance whose button is clicked would never be the one that filled it. Storing the snapshot on the button itself ties the data to the exact grid contents the user sees, and it survives that instance pattern.

In onAction, the new button is matched by c.getText().equals("BTN_ACCEPT_ALL_PENDING"), the same way the existing accept and remove buttons are matched against the names given to setName. This branch does not use the existing first line that casts "BUNDLE_IUSER" to Contact. For the accept-all button that value is absent, and casting a null is harmless, so nothing there has to move.

A single accept has no confirmation today. For the bulk action I do ask, using builder.showConfirm with a ButtonLabel.Callback, exactly as removal does. Accepting many requests at once cannot easily be undone one by one, and the confirmation text can state the count. The message comes from a new translation key with "%1" replaced by the number of contacts, matching how the removal message replaces "%1" with the nickname. The label text in the row is a second new translation key. Both keys still need entries in the translation resources, and that has to be checked alongside this work.

Inside the callback I loop over the contacts and call acceptPending for each, with the form's user and relation. I do not invent a bulk call on the handler, because only acceptPending exists and is known to work. Refreshing the lists after acceptance works as it does today for single accepts, whatever that path is. The server response probably reaches UserListManager and triggers fillStatusList again, which clears the grid, so a stale accept-all row cannot survive a refill.

Take a pending-received list with three entries. Today the grid gets the 4 header cells and 3 rows of 4 cells, 16 in total, and accepting everything takes three clicks. With the change it gets 20 cells, because the accept-all row follows the last entry. Clicking that row's button shows the confirmation with "%1" replaced by "3", and confirming calls acceptPending three times, in the order the entries were listed. With a single pending entry, the collected list has size 1, the condition size() > 1 is false, and the grid stays at 8 cells exactly as now. With an accepted list of five entries, nothing is collected and the grid is the same 3-column layout as before.

Edge cases: an empty pending-received list gives no extra row, since the size test fails. Relations for which ButtonLabel.isWithoutConfirmation is true never build the pending grids, and showList only requests ACCEPTED for them, so they never get the row. Cancelling the confirmation does nothing, because the work happens only inside execute. The contacts list is captured when the grid is filled and not modified afterwards, so the callback iterates a stable snapshot. If a request was already withdrawn by the other side in the meantime, that call behaves like a stale single accept would today.

Several comments need updating. The class comment describes the accept and remove buttons and should also mention the accept-all row and its single confirmation. The column-count comment in showList says the counts match the rows fillStatusList writes, and it should note that the extra row also uses four cells. The comment at the top of onAction says accepting happens without a confirmation dialog, which becomes true only for single accepts, so I narrow it. The loop comment saying each entry fills one row stays true, because the new row follows the loop rather than coming from an entry.

The imports need java.util.List and java.util.ArrayList. The file already imports Collection from the same package, so the style is consistent. No public signature changes. The constructor, showList and fillStatusList keep their parameters, so the calls from the main menu and from UserListManager behave as before.

A test should pin down the following. A pending-received fill with two or more entries adds exactly four cells after the entry rows, with the accept-all button in the third of them. Fills with zero or one pending entry, and accepted or pending-sent fills of any size, produce no such row. Triggering the button and confirming calls acceptPending once per listed contact, with the form's user and relation. Declining the confirmation calls nothing.

@@ -5,7 +5,8 @@
  * and requests each status list it has a grid for. fillStatusList, called on a fresh instance from
  * UserListManager, finds the form by that same name and refills the grid for one status. onAction
  * turns the accept and remove buttons into userlist handler calls, and removal waits for a
- * confirmation dialog.
+ * confirmation dialog. A pending-received grid holding more than one request ends with an
+ * accept-all row, which accepts every listed request after a single confirmation.
  */
 package com.wellevel.client.userlist;
 
@@ -24,7 +25,9 @@
 import com.wellevel.pool.math.ButtonLabel;
 import com.wellevel.pool.math.Contact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Userliste
@@ -117,7 +120,8 @@
       listInner.add(label);
 
       // The column counts match the rows fillStatusList writes: nickname, date and remove make 3
-      // columns, and pending-received adds an accept button for 4.
+      // columns, and pending-received adds an accept button for 4. The accept-all row that may
+      // end the pending-received grid uses 4 cells as well.
       ComponentGroup g2 = builder.createGrid(3);
       g2.setName("PAN_PENDING_SENT_USERS");
       listInner.add(g2);
@@ -200,6 +204,10 @@
     if (status == UserlistListener.Status.PENDING_RECEIVED)
       pan.add(builder.createSpacer()); // spacer for accept button
 
+    // Collects the contacts of pending-received entries for the accept-all row after the entries.
+    // It stays empty for every other status, because those rows end before it is filled.
+    List<Contact> pendingContacts = new ArrayList<Contact>();
+
     // Each entry fills exactly one grid row: user menu, date, then remove alone, or accept
     // followed by remove for pending-received entries.
     for (UserEntry e : userlist) {
@@ -224,6 +232,8 @@
         pan.add(button);
         continue;
       }
+
+      pendingContacts.add(e.getContact());
 
       ActionControl button2 = builder.createActionControl(ClientCore.FontSize.NORMAL);
       button2.setName("BTN_ACCEPT_PENDING");
@@ -234,6 +244,25 @@
       pan.add(button);
     }
 
+    // A pending-received grid with more than one request ends with one more row of four cells: an
+    // explaining label, a spacer under the date, the accept-all button under the accept buttons
+    // and a spacer under the remove buttons.
+    if (pendingContacts.size() > 1) {
+      label = builder.createLabel();
+      label.setText(Translations.translate("FRM_USER_LIST:ACCEPT_ALL_PENDING"));
+      pan.add(label);
+      pan.add(builder.createSpacer());
+
+      ActionControl acceptAll = builder.createActionControl(ClientCore.FontSize.NORMAL);
+      acceptAll.setName("BTN_ACCEPT_ALL_PENDING");
+      // onAction gets the listed contacts back from this key for the accept-all button.
+      acceptAll.getModel().put("BUNDLE_IUSERS", pendingContacts);
+      acceptAll.setImage(builder.getImage("accept"));
+      acceptAll.addActionListener(this);
+      pan.add(acceptAll);
+      pan.add(builder.createSpacer());
+    }
+
     pan.refresh();
   }
 
@@ -242,7 +271,7 @@
 
     final Contact iu = (Contact) c.getModel().get("BUNDLE_IUSER");
 
-    // Accepting is sent to the handler at once, without a confirmation dialog.
+    // Accepting a single request is sent to the handler at once, without a confirmation dialog.
     if (c.getText().equals("BTN_ACCEPT_PENDING"))
       client.getUserlistHandler().acceptPending(user, relation, iu);
     else if (c.getText().equals("BTN_REMOVE")) {
@@ -257,6 +286,29 @@
         }
       };
       builder.showConfirm(msg, cb);
-    }
+    } else if (c.getText().equals("BTN_ACCEPT_ALL_PENDING"))
+      acceptAllPending(c);
+  }
+
+  /**
+   * Accepts every pending request the accept-all button was built with, after one confirmation
+   * that names how many requests there are. The contacts are those listed when the grid was last
+   * filled.
+   */
+  private void acceptAllPending(UiComponent c) {
+    @SuppressWarnings("unchecked")
+    final List<Contact> contacts = (List<Contact>) c.getModel().get("BUNDLE_IUSERS");
+
+    String msg = Translations.translate("FRM_USER_LIST:CONFIRM_ACCEPT_ALL").replace("%1",
+        String.valueOf(contacts.size()));
+    // The accept requests run only inside this callback, one per listed contact.
+    ButtonLabel.Callback cb = new ButtonLabel.Callback() {
+      @Override
+      public void execute() {
+        for (Contact iu : contacts)
+          client.getUserlistHandler().acceptPending(user, relation, iu);
+      }
+    };
+    builder.showConfirm(msg, cb);
   }
 }
